The parcel code in ProfileRegisterReseller repeats its null-flag convention by hand for each of the four nullable non-string fields: `headquarter`, `awnser`, `blocked` and `contacts`. Each field has its own branch in `writeToParcel` and another in the `Parcel` constructor, and a slip in any of them would misalign every later read. Please rework this so that the convention is defined once for writing and once for reading, and each field states only its own payload. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel format of this class rests on one small rule: a nullable field that is not a string is preceded by an int, 1 when a value follows and 0 when the field is null. The present code has no single place that implements this rule. `writeToParcel` spells it out for `headquarter`, `awnser`, `blocked` and `contacts`, each time as an `if` that writes 1 and the payload, with an `else` that writes 0. The `Parcel` constructor then repeats the other half four times as `if (parcel.readInt() != 0) ... else null`.

I find nothing wrong in the current output, because the two halves agree. The weakness is how easily they could stop agreeing. A `Parcel` has no field names, so the reader consumes whatever int comes next. If someone adds a nullable field and forgets the 0 in the `else` branch, the next read takes its value from a different field, and the failure shows up far from the mistake. Eight hand-written copies of one rule are more than this class needs.

The repetition also brings in the `!!` operators. The fields are `var` properties, so the compiler does not smart-cast them after the null check, and the code has to write `this.headquarter!!`, `this.blocked!!` and, twice, `this.contacts!!`. If the value is passed as a function parameter instead, the compiler can smart-cast it. The assertions then disappear, and each property is read once rather than checked first and read again later.

So I want two small helpers on `Parcel`. `writeOptional` takes the nullable value and a lambda for the payload. It writes 1 and calls the lambda when there is a value, or writes a single 0 when there is none. `readOptional` reads the flag and either runs its lambda or returns null. Each field then needs only its payload: the two nested objects call their own `writeToParcel`, `blocked` writes one int, and `contacts` writes its size and its elements.

The platform offers alternatives, but they fit less well. `writeValue` and `readValue` handle null themselves, but they put type information into the parcel, so the sequence of values would change and the reader would need a suitable class loader. `writeTypedObject` uses a similar flag, but it covers only `Parcelable` values, so `blocked` and `contacts` would still need hand-written branches. It also depends on a minimum API level that I would have to check. Private helpers keep the sequence as it is and add no such requirement.

The helpers have to be callable from the argument list of `this(...)` in the private constructor, where no instance exists yet, so they cannot be members of the class. I make them private top-level extension functions in the same file, which keeps them out of the class's API. Marking them `inline` means that the lambdas cost no extra objects. The constructor already uses a lambda with `map` in the same position, so this style is not new there.

Take a profile whose `headquarter` is null and whose `blocked` is false. Today the null `headquarter` writes a single 0, and the reader sees 0 and leaves the field null. `blocked` writes 1 and then 0, and the reader sees the 1, reads the following 0, evaluates `0 != 0` and gets false. With the helpers, `writeOptional` writes the same 0 for the null object. For `blocked` it writes 1, and its lambda writes 0. `readOptional` then returns null and false respectively, as before.

For `contacts`, a list of two entries writes 1, then 2, then two serialized objects, both now and afterwards. An empty list writes 1 and then 0, and comes back as an empty mutable list, while a null list writes only 0 and comes back as null. That difference matters, because the flag and the count are both ints and both can be 0. The lambda for `contacts` therefore has to write its own size after the flag, and the reader has to consume the two ints in that order.

Two details of the list code need care. On the write side the loop uses `map` only for its side effect and discards the resulting list, so `forEach` says what is meant without changing what is written. On the read side `toMutableList()` has to stay, because a caller may rely on getting a mutable list even though the property type is `List<Contact>?`. I keep the cast to `Contact` as well, since the way elements are restored is not part of this work.

I also leave the 0 that is passed as `flags` to the nested `writeToParcel` calls. Forwarding the caller's `flags` might be reasonable, but it could change what the nested objects do, and that should be decided separately. The registration steps create a profile with the no-argument constructor or hold one in a `lateinit` property, and neither use depends on how the parcel code is arranged internally. Signatures, defaults and `CREATOR` need no change.

Some comments have to follow the code. The header describes the flag, and it should now say which two functions own it, so that whoever adds the next field uses them. The comment about a count of zero refers to "the null branch", which no longer exists at that point, so it should speak of the null that a zero flag gives. The notes on the ints for `blocked` and on the size preceding the contacts remain true and can stay.

A test should pin down both the sequence and the round trip. It would write a profile to a `Parcel`, reset the data position to 0 and rebuild the profile through `CREATOR`. The useful cases are all four fields null, all four set, `blocked` as true and as false, and `contacts` as empty and with two entries. Each case should also compare the strings that come after `contacts`, such as `fantasyName` and `reason`, because a misaligned `contacts` flag would show up there first. Such a test needs a device or a working `Parcel` implementation on the JVM.

@@ -2,7 +2,8 @@
  * Holds a reseller's registration profile and converts it to and from an Android Parcel.
  * writeToParcel and the private Parcel constructor must stay in lockstep. Strings are written
  * directly. Each nullable nested object, Boolean and list is preceded by an int flag, 1 when
- * present and 0 for null. CREATOR is what Android uses to rebuild instances.
+ * present and 0 for null. Only writeOptional and readOptional, at the end of this file, handle
+ * that flag. CREATOR is what Android uses to rebuild instances.
  */
 package com.elrilin.websoja.models
 
@@ -44,18 +45,8 @@
         parcel.writeString(this.facebookID)
         // The flag tells the reader whether to call Headquarter.CREATOR or to leave the field
         // null.
-        if (this.headquarter != null) {
-            parcel.writeInt(1)
-            this.headquarter!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.awnser != null) {
-            parcel.writeInt(1)
-            this.awnser!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.headquarter) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(this.awnser) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.fullName)
         parcel.writeString(this.email)
         parcel.writeString(this.photo)
@@ -63,22 +54,14 @@
         parcel.writeString(this.role)
         // A non-null blocked takes two ints: true writes 1 then 1, false writes 1 then 0, and null
         // writes a single 0.
-        if (this.blocked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.blocked!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.contacts != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(this.blocked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(this.contacts) { items ->
             // The size goes before the elements so the reader knows how many readSerializable
             // calls to make. For example, two contacts write 1, 2, then two serialized entries.
-            parcel.writeInt(this.contacts!!.size)
-            this.contacts!!.map {
+            parcel.writeInt(items.size)
+            items.forEach {
                 parcel.writeSerializable(it)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(this.fantasyName)
         parcel.writeString(this.reason)
@@ -92,22 +75,20 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) Headquarter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Awnser.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { Headquarter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Awnser.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional {
             (0 until parcel.readInt()).map {
                 // A count of zero yields an empty mutable list, which is distinct from the null
-                // branch.
+                // that a zero flag gives.
                 parcel.readSerializable() as Contact
             }.toMutableList()
-        } else {
-            null
         },
         parcel.readString(),
         parcel.readString(),
@@ -115,3 +96,29 @@
         parcel.readString()
     )
 }
+
+/**
+ * Writes the presence flag for a nullable value, followed by the value itself through [write].
+ * A null value writes a single 0, and [write] is not called.
+ *
+ * The flag must come before the payload, because [readOptional] uses it to decide whether there
+ * is a payload to consume.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Reads the presence flag and returns the result of [read], or
+ * null without calling [read] when the flag is 0.
+ *
+ * This is a top-level function because the Parcel constructor calls it before an instance exists.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
